The main menu tests repeat the same reflective spelling in many places. The widget's cursor entry id is read twice inside `pick`. "Nth child from the end" is computed by hand in two tests. `params`, `visible`, `type` and `itemCount` lookups each spell out the "Widget" class name. Member 0's `stats`, `equipment` and `skills` are each fetched with their own `Host.field("TileSet", member0(), ...)` call.

The file should say each of these things once, so the tests read as what they check. Every assertion and message must stay as it is, and the helpers that other test classes call must keep working unchanged.

The helpers at the top of this test class are shared with other test classes: the shop, party and tutorial tests call `field`, `open`, `pick`, `keys`, `owned`, `give`, `counters`, `stats` and `assertMessage` directly. Those names and signatures have to stay as they are. The duplication I want to remove sits beneath them, in the raw reflective calls that the helpers and the tests build by hand.

The clearest case is `pick`. Its loop condition reads `Host.num("Item", Host.field("Widget", grid, "cursorNode"), "id")`, and the assertion after the loop repeats that whole expression word for word. If the cursor field were ever renamed or read differently, both copies would have to change together. Pulling the expression into one small method that returns the id under the grid's cursor makes the loop say what it means: keep pressing RIGHT while the cursor id is not the wanted id, for at most eight steps, then assert it. The bound of eight and the final `assertEquals(id, ...)` stay exactly as they are, so a list lacking the id still fails with the wanted id named.

The second pattern is counting a child from the end of a parent's children. The status test writes `Host.child(status, Host.num("Widget", status, "childCount") - 3)`. The potion test writes `Host.child(picker, Host.num("Widget", picker, "childCount") - 2)`. Both read the parent's `childCount`, subtract a small offset and fetch that child. I want one method taking the parent and how far back to go, where 1 is the last child. It computes `childCount - back` and hands that to `Host.child`.

The arithmetic is unchanged by construction. Take a picker whose `childCount` is 6. Today the potion test fetches child 4, and the new call with `back` 2 also fetches child 4. For the status screen with, say, 9 children, both forms fetch child 6. The parent is still evaluated first and its count read before `Host.child` is called, as in the inline form.

The third pattern is the "Widget" class name spelled out for every field read. `Host.num("Widget", ..., "type")` appears in the status and key item tests. `itemCount` appears in the bag test, and `param` in `assertMessage`. `Host.field("Widget", ..., "visible")` appears in both `assertMessage` and the status test. The `params` array is cast from `Host.field("Widget", ..., "params")` in the status and bag tests. I will add three tiny accessors for these: an integer field of a widget, its visible field and its params array. Then `assertMessage`, the status test and the bag test read in terms of what they check.

For `visible` I deliberately return the raw `Object` from `Host.field` rather than casting to boolean. Both call sites compare with `assertEquals(true, ...)`, which goes through the `Object` overload and boxes `true`. Returning the value untouched keeps that comparison identical. A widget whose field held something other than a `Boolean` then still fails the assertion, instead of throwing a class cast error. The `params` accessor does cast to `int[]`, because both call sites already did so and then indexed it.

The fourth pattern is member 0's own fields. `stats()` returns `Host.field("TileSet", member0(), "stats")` cast to `int[]`. The sword test fetches `Host.field("TileSet", member0(), "equipment")` the same way, and the skill test fetches `"skills"`. A method taking the field name and returning `Host.field("TileSet", member0(), name)` lets all three name only the field they want. `stats()` keeps its name, its `int[]` return type and its `throws Exception`, since the shop test calls it and reads index 18.

It also matters that `stats()` still hands back the game's own array: the potion test writes HP into index 4 and expects the game to see it. Going through the new method changes nothing about that. It returns whatever `Host.field` returns, the same object as before, so the comment above `stats()` stays true.

There is another way to do this, and it is worth rejecting. I could add overloads on `Host` itself, or a general accessor taking the class name as a parameter. But `Host` belongs to the whole test tree, and a class-name parameter just moves the repeated `"Widget"` string into every call. The duplication that hurts here is specific to how these tests look at menu screens. Local helpers next to `assertMessage` keep the change inside this class and leave `Host` untouched.

I also considered folding `Host.child(items, 2)` into the potion test's call and dropping the `picker` local. The local is only used to fetch the message, and once the child-from-end method takes the parent, a one-line `assertMessage(fromEnd(Host.child(items, 2), 2), 1114)` reads just as clearly. It fetches the same child, and the message id 1114 and the following count check stay as they are.

On checked exceptions: `assertMessage` already calls `Host.field` and `Host.num` without declaring `throws`, so those two cannot throw checked exceptions. The widget accessors and the cursor id method can therefore be declared without `throws`. `Host.child` is only ever called from methods that declare `throws Exception`, so I have no evidence about it. The child-from-end method declares `throws Exception` to be safe, and its only callers are test methods that already declare it. The member field method declares it too, since `stats()` already does. Every call site I touch already throws `Exception`, so nothing new has to be caught.

Nothing here drops or loosens a check. Every `assertEquals` keeps its message, its expected value and what it compares, and `assertMessage` still checks visibility first, then `param`. The shop test's calls to `assertMessage`, `pick`, `owned`, `counters`, `give` and `stats` go through the same public signatures and behave the same. The existing tests exercise every helper. `pick` runs in the sword, forge and shop tests, the child-from-end method in the status and potion tests, and the widget accessors in the status, bag and message assertions. If any helper reads the wrong field, those assertions fail on the same expected values as before.

@@ -35,7 +35,12 @@
      * the game to see the change, so they rely on getting the game's own array.
      */
     static int[] stats() throws Exception {
-        return (int[]) Host.field("TileSet", member0(), "stats");
+        return (int[]) memberField("stats");
+    }
+
+    /** A field of member 0's TileSet, as the stats, equipment and skill tests read it. */
+    static Object memberField(String name) throws Exception {
+        return Host.field("TileSet", member0(), name);
     }
 
     /** Count of entry id in item list slot (0 consumables, 2 equipment), 0 when absent. */
@@ -84,31 +89,59 @@
         return Host.child(Host.get("activeWidget"), 0);
     }
 
+    /** The id of the entry under the grid's cursor. */
+    static int cursorId(Object grid) {
+        return Host.num("Item", Host.field("Widget", grid, "cursorNode"), "id");
+    }
+
     /** Moves the grid's cursor right until it is on entry id. */
     static void pick(Object grid, int id) throws Exception {
         // Stops after eight steps, and the assert then names the wanted id instead of hanging on a
         // list that lacks it.
-        for (int i = 0; i < 8 && Host.num("Item", Host.field("Widget", grid, "cursorNode"), "id") != id; i++)
+        for (int i = 0; i < 8 && cursorId(grid) != id; i++)
             Host.press(Host.RIGHT);
-        assertEquals(id, Host.num("Item", Host.field("Widget", grid, "cursorNode"), "id"));
+        assertEquals(id, cursorId(grid));
     }
 
     /**
      * A message counts as shown only when it is visible and its param is the expected string id.
      */
     static void assertMessage(Object message, int text) {
-        assertEquals(true, Host.field("Widget", message, "visible"));
-        assertEquals(text, Host.num("Widget", message, "param"));
+        assertEquals(true, visible(message));
+        assertEquals(text, widgetInt(message, "param"));
+    }
+
+    /** An integer field of a widget, such as its type, childCount, itemCount or param. */
+    static int widgetInt(Object widget, String name) {
+        return Host.num("Widget", widget, name);
+    }
+
+    /** The widget's visible field, left as it is for assertEquals(true, ...) to compare. */
+    static Object visible(Object widget) {
+        return Host.field("Widget", widget, "visible");
+    }
+
+    /** The widget's params array, which cards and texts use to name what they show. */
+    static int[] params(Object widget) {
+        return (int[]) Host.field("Widget", widget, "params");
+    }
+
+    /**
+     * Child counted back from the end of parent's children: 1 is the last, 2 the one before it.
+     * The status text and the picker's message are found this way.
+     */
+    static Object fromEnd(Object parent, int back) throws Exception {
+        return Host.child(parent, widgetInt(parent, "childCount") - back);
     }
 
     @Test
     public void statusShowsACardPerMemberAndTheChosenMembersText() throws Exception {
         Object status = open(0);
-        assertEquals(5, Host.num("Widget", status, "type"));
-        assertEquals("card of party member 0", 0, ((int[]) Host.field("Widget", Host.child(status, 0), "params"))[0]);
+        assertEquals(5, widgetInt(status, "type"));
+        assertEquals("card of party member 0", 0, params(Host.child(status, 0))[0]);
         Host.press(Host.FIRE);
         // The third-from-last child is the chosen member's text, which FIRE makes visible.
-        assertEquals("the member's text", true, Host.field("Widget", Host.child(status, Host.num("Widget", status, "childCount") - 3), "visible"));
+        assertEquals("the member's text", true, visible(fromEnd(status, 3)));
         // The first two presses close the text and the status screen, and the third closes the
         // bar.
         keys(Host.RIGHT_SOFT, Host.RIGHT_SOFT, Host.RIGHT_SOFT);
@@ -131,8 +164,7 @@
         // nothing was used up.
         stats()[4] = stats()[7];
         Host.press(Host.FIRE);                      // the picker reopened: member 0 again
-        Object picker = Host.child(items, 2);
-        assertMessage(Host.child(picker, Host.num("Widget", picker, "childCount") - 2), 1114);
+        assertMessage(fromEnd(Host.child(items, 2), 2), 1114);
         assertEquals(potions - 1, owned(0, 0));
     }
 
@@ -148,7 +180,7 @@
         Host.press(Host.FIRE);                      // the empty weapon slot
         pick(list, 0);
         Host.press(Host.FIRE);
-        int[] equipment = (int[]) Host.field("TileSet", member0(), "equipment");
+        int[] equipment = (int[]) memberField("equipment");
         assertEquals("Sword in slot 0", 0, equipment[0]);
         assertEquals("Sword: attack +5", attack + 5, stats()[9]);
         keys(Host.FIRE, Host.FIRE);                 // the slot, "equip"
@@ -181,7 +213,7 @@
         // on level alone and leave the money unchanged.
         give(0, 2, 100);
         int money = counters()[0];
-        Object skills = Host.field("TileSet", member0(), "skills");
+        Object skills = memberField("skills");
         Object upgrade = open(2);
         keys(Host.FIRE, Host.FIRE);
         assertEquals("Strike became Strike+", 1, Host.num("Item", Host.field("Item", skills, "next"), "id"));
@@ -196,8 +228,8 @@
     public void theKeyItemBagListsTheKeyItemTheScriptGave() throws Exception {
         Object bag = open(3);
         // Type 8 is the bag; its list holds exactly the one key item.
-        assertEquals(8, Host.num("Widget", bag, "type"));
-        assertEquals(1, Host.num("Widget", Host.child(bag, 0), "itemCount"));
-        assertEquals("its text", 0, ((int[]) Host.field("Widget", Host.child(bag, 1), "params"))[1]);
+        assertEquals(8, widgetInt(bag, "type"));
+        assertEquals(1, widgetInt(Host.child(bag, 0), "itemCount"));
+        assertEquals("its text", 0, params(Host.child(bag, 1))[1]);
     }
 }
